The mapping from "view_type" to SimulatedView classes sits in the middle of the loop that applies entries to the view, and it repeats itself. Five keys each have their own TextViewProperties branch, most of them with the package spelled out. Two more keys repeat AnalogClockHandler, and "view" does the same as the fallback. This makes the loop hard to follow and makes it easy to change one alias and miss another. Please separate choosing the class from applying it, and state each class once. Every type must still produce the same class with the same arguments.

The body of the repeat loop does two jobs. It reads an entry and calls applyToView on the preloaded view, which is the job of runInView, and between those two steps it holds a when with 23 named keys and an else. The apply call, where array order matters, therefore sits far below the line that reads the entry. Someone checking the order of application has to scroll past a table that has nothing to do with order.

The table is also longer than the information in it. "textview", "flash_text", "aod_text_clock", "text_clock" and "nt_text_clock" all build TextViewProperties(viewData), yet they are five branches spread through the when. Four of them write app.simulation.TextViewProperties and only "text_clock" uses the short name, which the import already provides. A reader naturally wonders whether the two spellings mean different classes, and they do not. "aod_analog_clock" and "analog_clock" repeat AnalogClockHandler(viewData) in the same way, and "view" builds SimulatedView(viewData), exactly what else builds. The existing comment has to explain the sharing in prose because the code does not show it.

I want the selection in a private function, simulatedViewFor, that takes the entry's JSON and the container and returns a SimulatedView. The loop then reads as three steps: get the entry, pick the object, apply it. Inside the function, keys that build the same thing share one branch, which leaves 17 named branches and the else. The comment about shared classes can go, since the grouped keys now say it, while the warning about case-sensitive matching is still needed and moves with the when.

Grouping the keys in place would remove the repetition but leave the long table inside the loop. A map from key to constructor lambda is the other obvious option, but the constructors take different arguments: some need only viewData, some also need actionHandler, and SimulatedImageView and LottieAnimationComponent need the container as well. Each lambda would have to accept all of these and most would ignore at least one of them, so a when remains the plainer form. The function is a member rather than a companion function because it needs actionHandler.

I read type inside the new function rather than passing it in next to viewData. Because type comes from a safe call on viewData, a match on a string literal lets the compiler treat viewData as non-null in that branch. Some of the subclass constructors may depend on that smart cast, although I would have to check their signatures. Keeping both values in one scope avoids the question, and a branch with several literals still implies a non-null type. The parameter is JSONObject?, because an entry can be missing and the else branch already passes such a null on to SimulatedView. That type needs an import beside JSONArray.

Two inputs show that results hold. For {"view_type": "nt_text_clock"}, the present when reaches its own branch near the end and builds app.simulation.TextViewProperties(viewData); the new one matches the shared text branch and builds the same class from the same JSON. For {"view_type": "view"}, the present code takes the explicit branch and gets SimulatedView(viewData), while the new code falls through to else and gets an identical object. "chronometer" in lower case matches nothing in either version and also ends up as a plain SimulatedView.

Removing the "view" branch is the one step that could mislead later, because "view" is a real type and not a mistake. The comment above the function therefore names it together with unlisted types and entries without a type. No branch overlaps another, so their order in the when has no effect. The order that does matter, that of the array, stays with the loop and its comment.

ActionSequence, CardParser and SimulatedItemView only construct ViewTreeAction with an array and a handler, so nothing changes for them. A useful test would run one entry per key and pin down the class that gets applied, with care for the five text keys, the two analog clock keys, "view", a wrongly cased key and an entry without "view_type". A second case with ["view", "textview"] should confirm that the text properties are still applied second.

@@ -33,6 +33,7 @@
 import app.simulation.StickerAction
 import app.simulation.TextViewProperties
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ViewTreeAction(
     private val viewDataArray: JSONArray?,
@@ -52,38 +53,7 @@
             val view = preloadedView ?: return null
             repeat(array.length()) { i ->
                 val viewData = array.getOrNull(i)?.asJsonObject()
-                val type = viewData?.getStringOrNull("view_type")
-
-                // Matching is exact and case-sensitive ("Chronometer" and "viewPager" keep their
-                // capitals), so an unlisted or differently cased type gets the plain
-                // SimulatedView. Several keys share one class: the five text and clock keys all
-                // map to TextViewProperties, and both analog clock keys map to AnalogClockHandler.
-                val uiView: SimulatedView = when (type) {
-                    "image_view" -> SimulatedImageView(viewData, actionHandler, container)
-                    "textview" -> app.simulation.TextViewProperties(viewData)
-                    "view_group" -> app.simulation.LayoutAnimationProperties(viewData)
-                    "view" -> SimulatedView(viewData) // Base view
-                    "progress_bar" -> ProgressBarComponent(viewData)
-                    "lottie_animation_view" -> LottieAnimationComponent(viewData, actionHandler, container)
-                    "sticker_view" -> StickerAction(viewData)
-                    "flash_text" -> app.simulation.TextViewProperties(viewData)
-                    "viewPager" -> PagerAction(viewData, actionHandler)
-                    "listView" -> SimulatedListView(viewData, actionHandler)
-                    "recyclerview" -> RecyclerAction(viewData, actionHandler)
-                    "constraint_layout" -> SimulatedConstraintLayout(viewData)
-                    "remote_service_view" -> RemoteServiceAction(viewData)
-                    "aod_analog_clock" -> AnalogClockHandler(viewData)
-                    "aod_text_clock" -> app.simulation.TextViewProperties(viewData)
-                    "analog_clock" -> AnalogClockHandler(viewData)
-                    "text_clock" -> TextViewProperties(viewData)
-                    "battery_container_view" -> BatteryInfoHandler(viewData, actionHandler)
-                    "media_player_container_view" -> MediaPlayerContainerComponent(viewData, actionHandler)
-                    "compound_button" -> PlaceholderHandler(viewData)
-                    "nt_text_clock" -> app.simulation.TextViewProperties(viewData)
-                    "Chronometer" -> ChronometerHandler(viewData)
-                    "round_corners_framelayout" -> CornersRadiusAction(viewData)
-                    else -> SimulatedView(viewData)
-                }
+                val uiView = simulatedViewFor(viewData, container)
                 // Entries are applied in array order, so with ["view", "textview"] the text
                 // properties run second.
                 uiView.applyToView(view, root, scope, callback, container)
@@ -93,5 +63,32 @@
         return null
     }
 
+    // Matching is exact and case-sensitive ("Chronometer" and "viewPager" keep their capitals).
+    // "view", an unlisted or differently cased type, and an entry without a type all get the
+    // plain SimulatedView.
+    private fun simulatedViewFor(viewData: JSONObject?, container: WidgetContainer): SimulatedView {
+        val type = viewData?.getStringOrNull("view_type")
+        return when (type) {
+            "image_view" -> SimulatedImageView(viewData, actionHandler, container)
+            "textview", "flash_text", "text_clock", "aod_text_clock", "nt_text_clock" -> TextViewProperties(viewData)
+            "view_group" -> LayoutAnimationProperties(viewData)
+            "progress_bar" -> ProgressBarComponent(viewData)
+            "lottie_animation_view" -> LottieAnimationComponent(viewData, actionHandler, container)
+            "sticker_view" -> StickerAction(viewData)
+            "viewPager" -> PagerAction(viewData, actionHandler)
+            "listView" -> SimulatedListView(viewData, actionHandler)
+            "recyclerview" -> RecyclerAction(viewData, actionHandler)
+            "constraint_layout" -> SimulatedConstraintLayout(viewData)
+            "remote_service_view" -> RemoteServiceAction(viewData)
+            "analog_clock", "aod_analog_clock" -> AnalogClockHandler(viewData)
+            "battery_container_view" -> BatteryInfoHandler(viewData, actionHandler)
+            "media_player_container_view" -> MediaPlayerContainerComponent(viewData, actionHandler)
+            "compound_button" -> PlaceholderHandler(viewData)
+            "Chronometer" -> ChronometerHandler(viewData)
+            "round_corners_framelayout" -> CornersRadiusAction(viewData)
+            else -> SimulatedView(viewData)
+        }
+    }
+
     companion object
 }
